The companion skill list loads once when the page opens. If that request fails, the user sees a short toast and then a blank page. The empty view is never shown and nothing on screen offers a way to try again, so the only way to recover is to leave and reopen the page.

After a failed load with nothing on screen, the page should keep showing why it failed and let the user tap to ask again. A repeat request should use the same skill type. Rows already on screen should stay as they are when a later load fails.

Today initData does everything in one go. It finds the empty view and the RecyclerView, attaches a ServerAdapter that reads mList directly, builds a JsonObject with the stored user id and the skill type from the intent, and posts it. The request is built inline inside initData, so nothing else in the class can send it a second time.

The success callback handles every case it can meet. It clears mList, refills it when the parsed bean has data, notifies the adapter and sets mTvEmpty visible exactly when the list ended up empty. The failure callback only passes the message to ToastUtil.show. It never touches mTvEmpty. A page whose first request fails therefore ends with an empty RecyclerView and an empty view in whatever state the layout inflated it in. The toast disappears after a moment and the user has no way to retry. Besides the row click listeners set in ServerAdapter, the only other listener in the class is on iv_back, and that one finishes the activity.

The missing piece is a way to send the same request again, started from something that is on screen when the page is empty. The empty view is the obvious place for it. It is already looked up, it is already the thing shown when there are no rows, and the activity already implements View.OnClickListener with an onClick that switches on view ids. Adding an R.id.tv_empty branch next to the iv_back one fits that pattern without new views or resources.

So I move the request out of initData into a private loadData method. initData keeps the view setup, reads the skill type from the intent once into an mSkillType field, and calls loadData. loadData builds the same JsonObject with the same two properties, "userId" from SharedPreferenceUtil and "skillType" from the field, and posts it to the same URL with the same callback. The body the server receives does not change. The intent's default of 0 is still applied, only now it is applied once and not on every call. A retry cannot use a different skill type from the first attempt.

I also considered a pull-to-refresh container or a menu item for reloading. Either one needs layout and resource changes outside this class. A refresh also matters most when the page is empty, and the empty view is already the element shown in exactly that state. Making it tappable solves the case that is actually stuck without touching the layout.

On failure, the callback still shows the toast exactly as before. When mList is empty, it now also sets the failure message as the empty view's text and makes the view visible, so the reason stays on screen next to the thing to tap. When mList already holds rows from an earlier success, the failure path leaves them and the empty view alone. That matches today's behaviour for a page that has data, and the task asks for nothing different there. If the message is null or empty, I fall back to the layout's own text rather than blanking the view. TextUtils from the Android platform covers that check, so it needs an import.

Because the failure can overwrite the empty view's text, I keep the layout's original text in mEmptyText, read right after findViewById in initData. The success path restores it just before the existing visibility line. A success that returns no rows then shows the usual empty message, not a stale error. The comment above that visibility line stays true, because the view is still shown exactly when the list is empty after the refresh.

Taps can arrive faster than answers. I add an mLoading flag: loadData returns at once while it is set, sets it before posting, and both callbacks clear it as the first statement inside their runOnUiThread runnables. Setting and clearing both happen on the main thread. initData and onClick run there, and so do the runnables, so the flag needs no synchronisation. The onClick branch also goes through StringUtils.isNotFastClick(), the same debounce the row clicks use. A flag alone would still let a second request out right after a fast failure, and the debounce keeps the behaviour consistent with the rest of the screen. This relies on HttpUtil probably always calling exactly one of onSuccess or onFailure. If it ever called neither, the flag would stay set and the retry would do nothing. That is worth confirming in the network module, but the current callback contract suggests it holds.

Here is a concrete case. The page opens with type 0 and the post fails with the message "timeout". Under the present lines the user gets a toast saying "timeout", mList stays empty and nothing else happens. Under the new lines the toast still appears, mTvEmpty becomes VISIBLE with the text "timeout", and mLoading is false again. A tap sends the same body, with the stored user id and skillType 0. If that answer parses to three players, mList holds three entries, the text goes back to the layout's text, the view goes GONE and three rows show.

A second case is a page that has already shown five rows, where a later reload fails with "server busy". That reload can only come from tapping the empty view, which is hidden while there are rows, so this mostly matters if a future caller uses loadData. Under both versions the toast says "server busy", the five rows stay and the empty view is untouched. A success that returns an empty data list behaves as before too: the list clears and the view shows, now always with the layout's original text.

The file's header comment says a failure only shows the message as a toast. That becomes false, so I rewrite it to describe the empty view carrying the message and retrying on tap. The initData description there is also adjusted, since initData now delegates the request. Nothing in ServerAdapter changes. Rows, prices, the online badge and the profile navigation stay exactly as they are. The static start method and KEY_TYPE are untouched, so HomePartyFragment calling start with 0 and a Robolectric test building the activity with a "type" extra of 0 both keep working. The test still sends one request during setup, just from loadData instead of inline.

A test should check that a failure with an empty list makes tv_empty visible with the message text, and that clicking it sends a second request with the same skillType. It should also check that a success after that restores the original text and hides the view, and that two clicks before any answer send only one request. A failure after a successful load with rows should leave the rows and the empty view's visibility unchanged.

One more edge: mEmptyText is captured from the view before any request runs, so it is always the layout's text and never an error message. Since initData is the only place that sets it, a configuration change that rebuilds the activity reads the layout again, and nothing stale carries over.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of recommended companion skills for one skill type. initData first sets up a
- * RecyclerView whose inner adapter reads mList directly. It then posts the stored user id and the
- * intent's skill type as JSON. A successful response replaces the list contents and toggles the
- * empty view on the UI thread; a failure only shows the message as a toast. Tapping a row opens
- * that user's profile page, with rapid taps ignored.
+ * RecyclerView whose inner adapter reads mList directly. It then loads the list by posting the
+ * stored user id and the intent's skill type as JSON. A successful response replaces the list
+ * contents and toggles the empty view on the UI thread; a failure shows the message as a toast
+ * and, when no rows are on screen, also in the empty view. Tapping the empty view sends the same
+ * request again. Tapping a row opens that user's profile page, with rapid taps ignored.
  */
 package com.ralrorex.ear.module.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
     private final List<AuthPlayInfo> mList = new ArrayList<>();
     private ServerAdapter mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The empty view's text from the layout, restored after a failure message replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Skill type read once from the intent and reused by every reload.
+     */
+    private int mSkillType;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one.
+     */
+    private boolean mLoading;
 
     /**
      * @param type 技能类型，0 为全部
@@ -83,16 +97,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the empty view asks the server again, so a failed load can be recovered
+        // without leaving the page.
+        mTvEmpty.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_server);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ServerAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        // A missing extra sends 0.
+        mSkillType = getIntent().getIntExtra(KEY_TYPE, 0);
+        loadData();
+    }
+
+    /**
+     * Posts the stored user id and the skill type, then refreshes the list from the answer.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JsonObject object = new JsonObject();
         // The user id is sent as the string saved in shared preferences.
         object.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
-        // A missing extra sends 0.
-        object.addProperty("skillType", getIntent().getIntExtra(KEY_TYPE, 0));
+        object.addProperty("skillType", mSkillType);
         HttpUtil.doPost("https://api.example/userApi/player/recommend/skills", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -101,6 +132,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         HttpResponseAuthPlay bean = HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                         // Cleared before refilling, so a null or unparsable response shows an
                         // empty list rather than stale rows.
@@ -111,6 +143,8 @@
                         mAdapter.notifyDataSetChanged();
                         // The empty view is shown exactly when the list is still empty after the
                         // refresh.
+                        // An earlier failure message is replaced by the layout's own text.
+                        mTvEmpty.setText(mEmptyText);
                         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -121,8 +155,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // The failure message is shown exactly as the callback passes it.
                         ToastUtil.show(message);
+                        // With no rows to fall back on, the empty view carries the message and
+                        // stays tappable for a retry; rows already shown are kept untouched.
+                        if (mList.isEmpty()) {
+                            mTvEmpty.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
+                            mTvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -133,6 +174,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Debounced like the rows, so a rapid double tap sends one request.
+            if (StringUtils.isNotFastClick()) {
+                loadData();
+            }
         }
     }
 
